When a declaration contains two Op2 sections with the same tip_op2 and luna, R241 is reported, but the repeated section's nrBF and total are still added to the declaration's I1/I2 aggregates. The month's receipts are then counted twice, and R126 - R128 compare against inflated totals, which adds misleading follow-up errors. Values that failed their own validation (nrBF, total) are also added to the aggregates. Aggregation should take only validated values, and each tip_op2/luna pair should count once. The R241 error itself should still be reported as it is today.

Today `aggregation` first returns if `_tip_op2_ok` is false. When `_luna_ok` holds, it builds the key `tip_op2|luna` from `_luna_f` and checks it against the static `_unicitateOp2` set. On a repeat it reports R241, otherwise it records the key. Whatever the outcome, it then falls through and adds `_nrBF_f` and `_total_f` to `_aggreg_nr_BF_i1` / `_aggreg_incasari_i1`, or adds `_total_f` to `_aggreg_incasari_i2`. The uniqueness check therefore has no effect on the totals. A duplicate section is reported and then counted anyway.

The class comment says these sections are unique on tip_op2 and luna and are aggregated for R126 - R128. That only makes sense if each pair contributes once. Take two identical sections with tip_op2 I1, luna 3, nrBF 10 and total 500. Under the present lines the first records key "I1|3" and adds 10 and 500. The second reports R241 and still adds, so the aggregates end at 20 and 1000. The real data is a single month with 10 receipts worth 500, so the later rule checks compare against doubled figures. The user gets R241 plus R126 - R128 errors that only follow from the duplicate.

There is a second weakness in the same place. `_nrBF_ok` and `_total_ok` are computed in `checkTag` and never consulted. `_nrBF_f` and `_total_f` come from `_validator._integerValue` right after `nextAttributeInInterval`. When the attribute fails its interval check, that field probably still holds whatever the validator parsed or had from before, perhaps an out-of-range number. Adding it to the aggregates produces totals that do not correspond to any valid data. The error on the attribute is already reported, and a wrong aggregate only adds noise to R126 - R128.

For the fix, I move the uniqueness check into a small private method that records the key and tells whether the section is new. On a repeated key it reports R241 with exactly the same code, empty third argument and message as today, and returns false. `aggregation` returns early when `_luna_ok` holds and that method says the pair was already seen. The summing then happens only for sections that passed. Inside it, each value is added only when its own `_ok` flag is set. For I1 that means nrBF and total are guarded separately, and for I2 the `else` becomes `else if (_total_ok)`.

An alternative is to keep aggregating duplicates and let R241 be the only signal. I reject that because the aggregates exist to feed the later rules, and double counting makes those rules wrong rather than just redundant. Another option is to zero `_nrBF_f` and `_total_f` in `checkTag` when the attribute fails. That would work for the sums, but those fields probably also feed the database insert for Op2, and changing what they hold after a failed check has effects outside aggregation. Guarding at the point of use keeps `checkTag` and the stored values untouched.

When luna itself is invalid, no key can be formed, so no duplicate can be detected. I keep today's behaviour there: the section is still aggregated, subject to its own value checks. Month validity is not needed to sum receipts, and dropping such sections would hide real receipts from R126 - R128 on top of the luna error. The `_tip_op2_ok` early return stays as it is. Since `_listaTipOp2` holds only I1 and I2, anything past that guard and not I1 is I2, so the `else if` stays correct.

The order of effects for a unique section does not change. The key is recorded first, then the sums are added. The `_unicitateOp2` set stays a public static field with the same contents. The declaration clears it between runs, so nothing there needs to change. The new method is private, so the validator's calls to `initialization`, `checkTag` and `aggregation` keep their signatures.

With the new lines, the two identical I1 sections give R241 once, as now, but `_aggreg_nr_BF_i1` ends at 10 and `_aggreg_incasari_i1` at 500. Now take a single I2 section for luna 2 whose total fails its interval check. `_aggreg_incasari_i2` is left unchanged instead of receiving whatever `_integerValue` held. The error for the total attribute itself is still reported by `checkTag` as before.

I also update the class comment and the comment on `_unicitateOp2`. They should say that a repeated pair is reported and left out of the totals, and that only validated nrBF and total values are summed. Without that, the next reader would have to infer from the early return why a reported section contributes nothing.

A test should feed two Op2 sections with the same tip_op2 and luna and check three things: exactly one R241, the aggregates equal to a single section's values, and clearing the set allowing the same pair again in the next declaration. A second case should give an I1 section a failing total and a valid nrBF, and check that only the nrBF is summed. A third should have two sections for different months of the same type, and check that both are summed with no error.

@@ -7,7 +7,8 @@
 
 /**
  * Incasarile dintr-o luna a perioadei (tip_op2 I1 sau I2), unice pe tip_op2 si luna; se aduna in
- * informatii pentru regulile R126 - R128.
+ * informatii pentru regulile R126 - R128. O sectiune care repeta perechea tip_op2/luna nu se mai aduna,
+ * iar nrBF si total se aduna doar daca au trecut validarea.
  */
 public class Op2 extends DataObjectRoot {
 	public static final int TAG_COUNT = 1;
@@ -16,7 +17,8 @@
 
 	static final String[] _listaTipOp2 = { "I1", "I2" };
 
-	// Keys tip_op2|luna already seen, used to check uniqueness
+	// Keys tip_op2|luna already seen, used to check uniqueness; a repeated key is reported (R241) and
+	// its section is left out of the aggregated totals
 	public static Set<String> _unicitateOp2 = new HashSet<>();
 
 	//start attributes
@@ -60,21 +62,35 @@
 	public void aggregation(int row) {
 		if (!_tip_op2_ok)
 			return;
-		if (_luna_ok) {
-			String key = _tip_op2 + "|" + Long.toString(_luna_f);
-			if (_unicitateOp2.contains(key)) {
-				_validator.addError(1, "R241", "", _validator.fillParams("sectiunea Op2 pentru tip_op2 (@0@) si luna (@1@) nu este unica", new Object[] { _tip_op2, _luna }));
-			} else {
-				_unicitateOp2.add(key);
-			}
-		}
+		// o sectiune repetata pe tip_op2 si luna se raporteaza si nu se mai aduna, altfel incasarile
+		// lunii respective ar intra de doua ori in totalurile comparate de R126 - R128
+		if (_luna_ok && !inregistreazaUnicitate())
+			return;
 		Declaratie394 declaratie = _validator._declaratie394;
+		// valorile care nu au trecut validarea nu intra in totaluri
 		if (_tip_op2.equals("I1")) {
-			declaratie._aggreg_nr_BF_i1 += _nrBF_f;
-			declaratie._aggreg_incasari_i1 += _total_f;
-		} else {
+			if (_nrBF_ok)
+				declaratie._aggreg_nr_BF_i1 += _nrBF_f;
+			if (_total_ok)
+				declaratie._aggreg_incasari_i1 += _total_f;
+		} else if (_total_ok) {
 			declaratie._aggreg_incasari_i2 += _total_f;
 		}
+	}
+
+	/**
+	 * Inregistreaza cheia tip_op2|luna a sectiunii curente.
+	 *
+	 * @return false (si raporteaza R241) daca perechea tip_op2/luna a mai aparut in declaratie
+	 */
+	private boolean inregistreazaUnicitate() {
+		String key = _tip_op2 + "|" + Long.toString(_luna_f);
+		if (_unicitateOp2.contains(key)) {
+			_validator.addError(1, "R241", "", _validator.fillParams("sectiunea Op2 pentru tip_op2 (@0@) si luna (@1@) nu este unica", new Object[] { _tip_op2, _luna }));
+			return false;
+		}
+		_unicitateOp2.add(key);
+		return true;
 	}
 
 	public void initialization() {
